The message list always offers pull-up to load more, even after the server has clearly run out of messages. A short first page or a short load-more page still leaves load-more enabled. The user can keep pulling and getting empty pages with no feedback. Load-more should stop once the last page has arrived, the user should be told there is nothing more, and a later refresh should offer it again.

Today `loadMessages` treats every successful load-more the same way. It bumps `nextPage`, appends whatever came back and stops the indicator. The existing comment even says an empty page still advances `nextPage`. The only call that controls whether load-more is offered is the `setLoadMore(true)` made once when the views are built, and nothing ever changes it afterwards. With `pageSize` 20, a refresh that returns 7 messages still lets the user pull up. That asks for page 2, gets 0 rows and moves `nextPage` to 3. The same happens again on every pull, with no sign that the list is complete.

The page size itself already tells us when we have reached the end. If the server returns fewer rows than were asked for, there is no further page. So I compare `dreamMessage.data.size()` with the `pageSize` that was requested. After a successful refresh, load-more is enabled only when the first page was full. After a successful load-more, a page shorter than `pageSize` turns load-more off and shows a short toast saying there are no more messages. The next successful refresh turns it on again if its page is full. Another approach would be to track a separate "has more" flag and check it in `onRefreshLoadMore`. But then the pull gesture would still be offered and would simply do nothing. Switching the layout's own load-more off, with the same `setLoadMore` call the file already uses, is clearer to the user and needs no extra state.

The callback is an anonymous class, and the file declares `isLoadMore` as final so the callback can read it. For the same reason, the `pageSize` parameter has to become final. That changes nothing for callers, since they still pass an int. The error path and the non-zero `state` path leave load-more as it was. A failed request says nothing about whether more data exists, so that is intended. The comment about an empty page advancing `nextPage` stays true. It no longer matters in practice, because an empty page is shorter than `pageSize` and so disables load-more. The doc comment on `loadMessages` has to mention the new behaviour.

Edge cases: if the last page holds exactly 20 rows, load-more stays on. The next pull returns 0, which disables it and shows the toast, so the user gets feedback one pull later than ideal but never loops. For example, a load-more returning 20 rows leaves load-more on and `nextPage` becomes 3. A load-more returning 5 rows appends them, advances `nextPage`, turns load-more off and toasts. The activity result set on refresh is untouched, so the `currentMillisecond` extra still carries the first message's `createtime` or an empty string.

A test should pin down three things. A refresh with fewer than `pageSize` messages leaves load-more disabled. A short load-more page disables it and shows the toast. A refresh that returns a full page re-enables it. The result intent should stay the same as before.

@@ -66,9 +66,11 @@
 
     /**
      * Fetches one page; isLoadMore false replaces messages and sets the activity result, true
-     * appends. The pageNo parameter shadows the field.
-     */
-    private void loadMessages(int pageNo, int pageSize, final boolean isLoadMore) {
+     * appends. A successful page shorter than pageSize is taken as the last one and turns
+     * load-more off; a successful refresh with a full page turns it back on. The pageNo parameter
+     * shadows the field.
+     */
+    private void loadMessages(int pageNo, final int pageSize, final boolean isLoadMore) {
 
         String token = SpUtils.getString(this, "token", "");
         Map<String, String> params = new TreeMap<>();
@@ -118,9 +120,18 @@
                                         intent.putExtra("currentMillisecond", "");
                                     }
                                     setResult(RESULT_OK, intent);
+                                    // A first page shorter than pageSize means there is nothing
+                                    // further to load, so load-more is offered only for a full page.
+                                    refreshLayout.setLoadMore(dreamMessage.data.size() >= pageSize);
                                 } else {
                                     // An empty page still advances nextPage.
                                     nextPage++;//加载成功才翻到下一页
+                                    // A page shorter than pageSize is the last one; load-more stays
+                                    // off until the next successful refresh turns it back on.
+                                    if (dreamMessage.data.size() < pageSize) {
+                                        refreshLayout.setLoadMore(false);
+                                        ToastUtils.showToast(CalnoBexApplication.context, "没有更多消息了");
+                                    }
                                 }
                                 messages.addAll(dreamMessage.data);
                                 adapter.notifyDataSetChanged();
